In `invoke`, every `kind` repeats the same composer cast and the same masked-flags check, but only the kind 0 copy explains it. State the skip condition once for all kinds, so the copies cannot drift apart. Behaviour must stay the same.

Each branch of `when (kind)` opens with the same two statements: it casts `p1` to `L0.p_2`, then tests `((p2 as Number).toInt() and 3) == 2 && composer.C()` to decide whether only `composer.P()` runs. The comment that explains `p1`, `p2` and the mask sits inside the kind 0 branch, so anyone reading kind 1 or the fallback meets a bare bit test. The condition does not depend on `kind`, yet a correction to it has to be made three times.

I move the cast and the condition above the `when`, together with the comment, and name the result `canSkip`. Each branch then starts with `if (canSkip)`. An early return after `composer.P()` would remove even more repetition, but it would make the `else` blocks pointless and force me to re-indent the bodies that emit the content. That is a lot of churn in order-sensitive code for little extra clarity, so I keep the `if`/`else` shape.

Evaluation order is what I have to preserve. Today exactly one branch runs, so `C()` is called at most once per invocation, and only when the masked flags equal 2. The `&&` in `canSkip` keeps that. `p1` is still cast before `p2`, so a wrong argument fails on the same cast as before. Reading `kind` after the check instead of before it makes no difference, because it is a plain `val`.

With `p2` equal to 6, the mask gives 2, so `C()` is consulted; if it returns true, only `P()` runs, both now and afterwards. With `p2` equal to 3, the mask gives 3, so `C()` is never called and the `else` block runs, again in both forms. A test should pin those two inputs for kinds 0, 1 and 2, and also the case where the mask gives 2 but `C()` returns false. Whether `L0.p_2` can be faked easily for such a test still has to be checked.

@@ -24,12 +24,14 @@
     constructor(checked: Boolean, text: String) : this(text, checked, 0)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // p1 is the composer and p2 the change flags; when the flags masked by 3 equal 2 and C()
+        // returns true, only P() runs, whichever kind is set.
+        val composer = p1 as L0.p_2
+        val changeFlags = (p2 as Number).toInt()
+        val canSkip = (changeFlags and 3) == 2 && composer.C()
         when (kind) {
             0 -> {
-                // p1 is the composer and p2 the change flags; when the flags masked by 3 equal 2
-                // and C() returns true, only P() runs.
-                val composer = p1 as L0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (canSkip) {
                     composer.P()
                 } else {
                     val modifier = X0.n_2.b
@@ -73,8 +75,7 @@
                 }
             }
             1 -> {
-                val composer = p1 as L0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (canSkip) {
                     composer.P()
                 } else {
                     // Checked text gets two spaces and a check mark appended; unchecked text is
@@ -88,8 +89,7 @@
                 }
             }
             else -> {
-                val composer = p1 as L0.p_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
+                if (canSkip) {
                     composer.P()
                 } else {
                     // No modifier is passed; OptionLabel receives text and checked directly.
